The engine button's state is worked out in several loosely linked steps in bind(). Text, colour and icon come from one chain. Whether the button can be touched then depends on the colour being 0, the progress drawable on which icon was picked, and the enable look on a series of setButtonEnable calls that overwrite each other. isVisible() and bind() also repeat the same visibility test. Each case (start, stop, ignition on, autostart, nothing) should be defined once, with everything it shows together, so a new case or an adjusted one cannot leave the properties out of step. What the button shows must not change.

Today bind() first repeats the five-part visibility condition that isVisible() also spells out: deviceState and device not null, canManage, canAutorun, and no serviceOn. It then computes canStartEngine and canStopEngine and runs a chain that fills three ints, textId, color and resId. Everything after that is derived indirectly from those ints. Touch is allowed when no freeze is held, color == 0, and one of the two flags is true. The enable look is set to false, raised to true if color != 0, then forced to false for start or true for stop. The progress drawable depends on whether resId happens to equal the start icon.

The weakness is that one decision, which of five situations the button is in, is spread over four separate tests, and each test uses a different stand-in. color is the clearest case. It is never handed to the view in bind(); it only serves as an "is this autostart?" flag for the touch rule and the enable look. The resId comparison plays the same role for "is this the start case?". If someone later gives another case a colour, or lets another case use the start icon, touch or progress behaviour changes without anyone intending it. The three setButtonEnable calls make the final value hard to read off; the inline comments exist mainly to explain them.

I want each situation named once, and everything it shows written next to it. A private enum inside the class fits. Its constants are START, STOP, IGNITION_ON, AUTOSTART and NONE. Each carries textId, imageId, progressId, whether touch may be allowed (touchable), and the enable look (enabled). bind() then resolves one constant and applies each property exactly once. A static resolveState(device, deviceState) keeps the priority chain in one place, and a static isEngineControlAvailable(device, deviceState) becomes the single visibility test that both isVisible() and bind() call.

I considered keeping the ints and only renaming color to a boolean. That still leaves the progress drawable keyed off the icon and the enable look spread over three calls, so it fixes one stand-in out of several. I also considered putting the actions into the enum. mStartEngineAction and mStopEngineAction are instance fields built from lambdas that use mAdapter, and a nested enum cannot reach them. So the action stays a small if/else on the resolved state inside bind(), with the same three outcomes as now.

I derived the table from the present lines case by case. START has the start text and start icon, the red progress drawable (because resId equals the start icon), and touch allowed subject to freeze. Its enable look ends false: false at first, color is 0 so it is not raised, then forced false. STOP has the stop text and stop icon, the default drawable, touch allowed subject to freeze, and enable true from the final branch. IGNITION_ON has the starting-success text, the stop icon and the default drawable. Touch is false because neither flag holds, and enable stays false. AUTOSTART has the starting text, the stop icon and the default drawable. Touch is false because color is not 0, and enable is true because of the color != 0 branch. NONE has text 0, image 0, the default drawable, touch false and enable false.

One example: device and state visible, DeviceHelper allows neither start nor stop, ignitionOn true. Under the present lines, textId is engine_starting_success_btn, color is 0, and resId is the stop icon. canManage is false, since the flags fail even though color is 0. setButtonEnable(false) is never overridden, the drawable is the default, and mButtonAction is null. Under the new lines, resolveState returns IGNITION_ON. It gives the same text and icon, touch false because touchable is false, setProgressColor with the default drawable, setButtonEnable(false), and a null action.

A second example: neither flag, ignitionOn false, autoStartOn true. Today the button gets the starting text and the stop icon, touch false through color != 0, enable true through the same branch, and the default drawable. The new lines return AUTOSTART, whose row holds exactly those values: touchable false and enabled true. The red colour resource drops out of the class. It was only ever used as a flag here, and the comment that claimed the button "shows" the red colour was describing a value bind() never applied, so that comment goes too.

Call order deserves care, because the setters live in ButtonController and probably have side effects on the view, such as animations or state drawables. Today the last calls in a bind are setButtonTouchEnabled, then setProgressColor, then the final setButtonEnable, with setText before setImage earlier on. I keep that relative order: setText, setImage, setButtonTouchEnabled, setProgressColor, setButtonEnable. The intermediate setButtonEnable(false) and the conditional setButtonEnable(true) go away, because only the final value survived anyway. The second setVisible(true) also goes. The visible path only runs after setVisible(visible) with visible true, so it repeated a call already made.

The freeze check stays first in the touch expression. !mAdapter.deviceStateFreeze.isFrozen(getClass().getSimpleName()) is still evaluated on every visible bind, and state.touchable replaces "color == 0 && (canStartEngine || canStopEngine)". The two are equivalent. color is 0 exactly for START, STOP, IGNITION_ON and NONE, and the flags narrow that to START and STOP, which are the touchable rows. In the same spirit, resolveState still evaluates both DeviceHelper checks before choosing, so canStopEngine is still asked even when a start is possible. DeviceHelper is probably a pure query, but keeping the calls costs nothing.

resolveState dereferences deviceState.ignitionOn and autoStartOn, as the chain does now. It is only reached after isEngineControlAvailable has returned true, so deviceState is non-null there, which is the same guarantee the early return gives today. isEngineControlAvailable is static and takes its inputs as parameters. isVisible() reads mAdapter.device and mAdapter.deviceState once and passes them in, and bind() passes the locals it has already read, so the two cannot drift apart.

The hidden path is untouched: setVisible(false), mButtonAction cleared, return. The Javadoc on the two action lambdas stays accurate. They are still built once and only attached from bind(), and the simple name passed to setEngine is still the key bind() checks against the freeze. The header comment at the top of the file does need updating. It says bind() "picks a label, icon and progress drawable" and then "decides whether touches are accepted". It should now say bind() resolves one state that carries all of these, and that isVisible() and bind() share one test.

Nothing visible to callers changes. The constructor signature used where the controller is created in CarStateCarControlsView stays the same, as do isVisible() and bind() as overrides. The only new names are private: the enum and the two static helpers. No resources are added, and R.color.car_controll_red_on simply stops being referenced from this class.

A test should build a visible device/state pair for each of the five situations and check the final text, image, progress drawable, enable look, touch flag and action. It should cover START with touch true and red progress, STOP with enable true, IGNITION_ON with touch false despite no autostart, AUTOSTART with enable true and touch false, and NONE with zeros. It should repeat START and STOP with a freeze held under EngineButtonController's simple name to confirm touch becomes false while the action is still attached. A hidden case with serviceOn true should confirm that isVisible() and bind() agree and that the action is cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives the engine start/stop button on the car-controls panel from the adapter's current device
- * and device state. bind() picks a label, icon and progress drawable through a priority chain (can
- * start, can stop, ignition already on, autostart running), then decides whether touches are
- * accepted and which of two prepared actions the button runs. Each action calls onStartCommand(),
- * asks the adapter's device controller to turn the engine on or off under this class's simple
- * name, and sends a matching analytics event. isVisible() and bind() apply the same visibility
- * test, so they agree on when the button shows.
+ * and device state. bind() resolves them to one button state through a priority chain (can start,
+ * can stop, ignition already on, autostart running, none). The state fixes the label, icon,
+ * progress drawable, enable look and whether touches may be accepted; bind() applies each of these
+ * once and then picks which of two prepared actions the button runs. Each action calls
+ * onStartCommand(), asks the adapter's device controller to turn the engine on or off under this
+ * class's simple name, and sends a matching analytics event. isVisible() and bind() share one
+ * visibility test, so they agree on when the button shows.
  */
 package io.belledex.telematica.carstate.panel;
 
@@ -22,6 +23,38 @@
 import rx.functions.Action0;
 
 public final class EngineButtonController extends ButtonController {
+
+    /**
+     * What the button shows once it is visible, in the order resolveState() tests the cases. The
+     * enable look is set for STOP and AUTOSTART only; touches are possible for START and STOP only,
+     * and then only while no freeze is held.
+     */
+    private enum EngineButtonState {
+        START(R.string.start_engine_btn, R.drawable.carcontrol_btn_engine_start,
+                R.drawable.circle_progress_bar_drawable_red, true, false),
+        STOP(R.string.stop_engine_btn, R.drawable.carcontrol_btn_engine_stop,
+                R.drawable.circle_progress_bar_drawable, true, true),
+        IGNITION_ON(R.string.engine_starting_success_btn, R.drawable.carcontrol_btn_engine_stop,
+                R.drawable.circle_progress_bar_drawable, false, false),
+        AUTOSTART(R.string.engine_starting_btn, R.drawable.carcontrol_btn_engine_stop,
+                R.drawable.circle_progress_bar_drawable, false, true),
+        NONE(0, 0, R.drawable.circle_progress_bar_drawable, false, false);
+
+        final int textId;
+        final int imageId;
+        final int progressId;
+        final boolean touchable;
+        final boolean enabled;
+
+        EngineButtonState(int textId, int imageId, int progressId, boolean touchable,
+                          boolean enabled) {
+            this.textId = textId;
+            this.imageId = imageId;
+            this.progressId = progressId;
+            this.touchable = touchable;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Built once and only attached by bind(); because the class is final, the simple name passed
@@ -50,11 +83,12 @@
 
     @Override
     public boolean isVisible() {
-        Device device = mAdapter.device;
-        DeviceState deviceState = mAdapter.deviceState;
+        return isEngineControlAvailable(mAdapter.device, mAdapter.deviceState);
+    }
 
-        // A missing device or state hides the button, as does active service mode or a device
-        // lacking manage or autorun rights.
+    // A missing device or state hides the button, as does active service mode or a device
+    // lacking manage or autorun rights.
+    private static boolean isEngineControlAvailable(Device device, DeviceState deviceState) {
         return deviceState != null
                 && device != null
                 && device.canManage
@@ -62,15 +96,31 @@
                 && !deviceState.serviceOn;
     }
 
+    /**
+     * The first matching case wins: a start allowed by DeviceHelper, then a stop, then ignition
+     * already on, then autostart running. Both DeviceHelper checks are evaluated before the chain.
+     * Only called once isEngineControlAvailable() holds, so device and state are set.
+     */
+    private static EngineButtonState resolveState(Device device, DeviceState deviceState) {
+        boolean canStartEngine = DeviceHelper.canStartEngine(device, deviceState);
+        boolean canStopEngine = DeviceHelper.canStopEngine(device, deviceState);
+        if (canStartEngine) {
+            return EngineButtonState.START;
+        } else if (canStopEngine) {
+            return EngineButtonState.STOP;
+        } else if (deviceState.ignitionOn) {
+            return EngineButtonState.IGNITION_ON;
+        } else if (deviceState.autoStartOn) {
+            return EngineButtonState.AUTOSTART;
+        }
+        return EngineButtonState.NONE;
+    }
+
     @Override
     public void bind() {
         Device device = mAdapter.device;
         DeviceState deviceState = mAdapter.deviceState;
-        boolean visible = deviceState != null
-                && device != null
-                && device.canManage
-                && device.canAutorun
-                && !deviceState.serviceOn;
+        boolean visible = isEngineControlAvailable(device, deviceState);
         setVisible(visible);
 
         // Clearing the action on the hidden path keeps a start or stop action from an earlier bind
@@ -80,72 +130,24 @@
             return;
         }
 
-        boolean canStartEngine = DeviceHelper.canStartEngine(device, deviceState);
-        boolean canStopEngine = DeviceHelper.canStopEngine(device, deviceState);
-        int textId;
-        int color;
-        int resId;
-        // The first matching case wins. For example, if DeviceHelper allows neither start nor stop
-        // but ignitionOn is true, the button shows the starting-success text with the stop icon
-        // and colour 0. With only autoStartOn set, it shows the starting text with the red colour.
-        // If nothing matches, text, colour and icon are all 0.
-        if (canStartEngine) {
-            textId = R.string.start_engine_btn;
-            color = 0;
-            resId = R.drawable.carcontrol_btn_engine_start;
-        } else if (canStopEngine) {
-            textId = R.string.stop_engine_btn;
-            color = 0;
-            resId = R.drawable.carcontrol_btn_engine_stop;
-        } else if (deviceState.ignitionOn) {
-            textId = R.string.engine_starting_success_btn;
-            color = 0;
-            resId = R.drawable.carcontrol_btn_engine_stop;
-        } else if (deviceState.autoStartOn) {
-            textId = R.string.engine_starting_btn;
-            color = R.color.car_controll_red_on;
-            resId = R.drawable.carcontrol_btn_engine_stop;
-        } else {
-            textId = 0;
-            color = 0;
-            resId = 0;
-        }
+        // The resolved state fixes everything the button shows; each property is applied once.
+        EngineButtonState state = resolveState(device, deviceState);
 
-        setVisible(true);
-        setText(textId);
-        setButtonEnable(false);
-        setImage(resId);
-        // Touch is accepted only when no freeze is held under this class's name, the colour is 0
-        // (which rules out the autostart case), and a start or stop is possible. With ignition on
-        // but neither flag set, the colour is 0 yet the result is false.
+        setText(state.textId);
+        setImage(state.imageId);
+        // Touch is accepted only when no freeze is held under this class's name and the state
+        // allows it, which is the case for START and STOP only.
         boolean canManage = !mAdapter.deviceStateFreeze
                 .isFrozen(getClass().getSimpleName())
-                && color == 0
-                && (canStartEngine || canStopEngine);
+                && state.touchable;
         setButtonTouchEnabled(canManage);
+        setProgressColor(state.progressId);
+        setButtonEnable(state.enabled);
 
-        // Only the autostart case sets a colour, so only that state shows the enabled look while
-        // touches stay blocked.
-        if (color != 0) {
-            setButtonEnable(true);
-        }
-
-        // The red progress drawable goes with the start icon only. Every other icon, including 0,
-        // uses the default drawable.
-        if (resId == R.drawable.carcontrol_btn_engine_start) {
-            setProgressColor(R.drawable.circle_progress_bar_drawable_red);
-        } else {
-            setProgressColor(R.drawable.circle_progress_bar_drawable);
-        }
-
-        // The final enable state is false for start and true for stop. In the other cases the
-        // value set above is kept, which is true only in the autostart case.
-        if (canStartEngine) {
+        if (state == EngineButtonState.START) {
             mButtonAction = mStartEngineAction;
-            setButtonEnable(false);
-        } else if (canStopEngine) {
+        } else if (state == EngineButtonState.STOP) {
             mButtonAction = mStopEngineAction;
-            setButtonEnable(true);
         } else {
             mButtonAction = null;
         }
